The dispute response hands out first and second instance data as loose, parallel values: a plain observation and process for the first, and separately named ones for the second, which also has its own SEI process number. Every client has to know which values belong together and work out whether an instance has anything recorded. We want the response to also present this data per instance, in order, leaving out instances with nothing recorded. The existing values must stay as they are, and a client that sends the whole response back must not have the new part read as input.

ContenciosoDebitosExararDTO carries the material of two instances side by side. observacao sits next to observacaoSegundaInstancia, processo has its counterpart processoSegundaInstancia, and processoSeiSegundaInstancia belongs to the second instance with no equivalent on the first. Nothing in the class ties these together except the naming, so a reader of the JSON has to know the convention, pick the right fields and decide for itself whether the second instance has anything to show.

What is missing is a grouped reading of the same data. I want a list in which each entry stands for one instance and holds its observation, its process and its SEI process number. The flat fields stay exactly as they are, because the resource returns this DTO to clients and the service takes it as a parameter in exararManterDebitos. Renaming or nesting the existing properties would break both directions for no benefit.

The class already shows how to offer something derived: getSituacaoDetalhada works out its result on read from situacao. I follow that for getInstancias rather than filling a new field inside of. The header comment says that processo is among the values of leaves null and that setters fill them in later. A list built once in the factory would therefore miss a process set afterwards, while one built on each read always agrees with the flat fields. Two small objects and a short stream per read cost next to nothing.

I considered using instancia to decide whether the second entry appears. It is a Long, and it probably holds the current instance number, but these lines do not settle that; it could just as well be a key to something else. Deciding by content avoids the guess: an instance is listed when at least one of its own values is filled. The entry's numero, 1 or 2, follows the field pairs, and I say so in its comment so that nobody compares it with instancia and expects a guarantee.

Filled needs a definition. A process counts when it is not null. A text counts when it is not null and has something other than whitespace, because a form that submits an empty observation should not make an instance appear. The check only decides whether the entry is present. If the entry is there for another reason, an empty text is passed through as stored, so the grouped view never disagrees with the flat one.

Take a dispute with observacao "Prazo vencido", observacaoSegundaInstancia null, processoSeiSegundaInstancia "123" and both process objects null. Today the response carries those values as separate properties and nothing more. With the change it carries the same properties plus instancias with two entries: numero 1 with observacao "Prazo vencido" and the rest null, and numero 2 with processoSei "123" and the rest null. If processoSeiSegundaInstancia is null instead, only the first entry remains.

The other end of the range is a DTO where observacao is "  " and every other value of the two instances is null. The blank text does not count, so instancias is an empty list, not null, and a client can loop over it without a special case. The flat observacao still goes out as the two spaces it is today. A second instance with data and an empty first gives a single entry with numero 2, which is why the number has to be explicit and not inferred from the position in the list.

Reading needs care, since the same class travels in both directions. By default Jackson treats a collection property that has a getter and no setter as something it can fill through the getter. A client that posts back what it received would then have Jackson try to build the entries, and those are immutable with no default constructor, so the request would probably fail. JsonIgnoreProperties with allowGetters on the class writes instancias and drops it on input. I prefer it to marking the getter read-only with JsonProperty, because some older Jackson releases still try the getter route for read-only collections, and this annotation is already imported.

The entry type is a nested static class with Lombok's Value, which gives the constructor, the getters and final fields. It implements Serializable like the DTO around it. Its content check is called temConteudo on purpose: a name beginning with is or get, if public, would turn up in the JSON as a property of its own. Because getInstancias has no field behind it, the Lombok-generated equals, hashCode and toString of the DTO do not take it into account, which is right for a value fully determined by other fields.

For callers the only visible difference is the additional property in the serialized response. A client that rejects unknown properties would notice, and whether one exists still has to be checked, but additive growth is the usual expectation for a JSON response. The flat values keep their names, and the factory does not need to change.

Tests should pin the presence rules: both instances filled, only the second filled with numero 2, and nothing but blanks giving an empty list. One case should set processo after the DTO is built and expect it in the first entry, which protects the choice to derive on read. A round trip through an ObjectMapper should show that instancias is written, that reading the same JSON succeeds, and that a tampered instancias in the input has no influence on what the getter returns.

@@ -4,6 +4,8 @@
  * and acts into lists. Several fields, such as data, processo, usuario, parecer and motivoParecer,
  * are left null by of and rely on setters. The detailed situation is worked out on read from the
  * stored situacao code, so it only has meaning after of or setSituacao has filled that code.
+ * The values of the first and second instance are flat fields; getInstancias also offers them on
+ * read as one entry per instance that has anything recorded.
  */
 package br.com.ralronex.tributos.dto.contencioso;
 
@@ -23,15 +25,21 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * Lombok generates accessors, equals and hashCode only for members without an explicit one, so the
  * hand-written getSituacaoDetalhada replaces the generated getter and the situacaoDetalhada field
  * is never returned by it.
+ * <p>
+ * The instancias property is derived, so Jackson writes it but drops it when reading. Otherwise
+ * Jackson would by default try to fill a list that has only a getter through that getter.
  */
 @Data
+@JsonIgnoreProperties(value = "instancias", allowGetters = true)
 public class ContenciosoDebitosExararDTO implements Serializable {
 
     private Long id;
@@ -49,6 +57,10 @@
     private String situacao;
     private String situacaoDetalhada;
     private Parecerista parecerista;
+    /**
+     * The plain observacao and processo belong to the first instance, the fields ending in
+     * SegundaInstancia to the second. Only the second has a SEI process. getInstancias groups them.
+     */
     private String observacao;
     private String observacaoSegundaInstancia;
     private String processoSeiSegundaInstancia;
@@ -63,6 +75,28 @@
     private MotivoDeducao motivoDeducao;
     private String motivoParecer;
     private List<Ato> contenciosoAtos;
+
+    /**
+     * What one instance has on record. The numero is 1 or 2 and follows the field pairs of the
+     * DTO, not the value of its instancia field.
+     */
+    @Value
+    public static class DadosInstancia implements Serializable {
+
+        int numero;
+        String observacao;
+        ContenciosoProcessoProtocoloDTO processo;
+        String processoSei;
+
+        // Not named like a getter, so that it never becomes a JSON property
+        boolean temConteudo() {
+            return processo != null || temTexto(observacao) || temTexto(processoSei);
+        }
+
+        private static boolean temTexto(String texto) {
+            return texto != null && !texto.trim().isEmpty();
+        }
+    }
 
     public static ContenciosoDebitosExararDTO of(Contencioso contencioso) {
         ContenciosoDebitosExararDTO dto = new ContenciosoDebitosExararDTO();
@@ -99,4 +133,18 @@
         return Optional.ofNullable(ContenciosoSituacaoEnum.fromValue(situacao)).map(ContenciosoSituacaoEnum::getDescricao).orElse("");
     }
 
+    /**
+     * First and second instance, in that order, each as one entry. An instance without any process
+     * or non-blank text is left out, so the list can be empty but is never null. It is built on
+     * every read, so values given through setters after of are included.
+     */
+    public List<DadosInstancia> getInstancias() {
+        DadosInstancia primeira = new DadosInstancia(1, observacao, processo, null);
+        DadosInstancia segunda = new DadosInstancia(2, observacaoSegundaInstancia,
+                processoSegundaInstancia, processoSeiSegundaInstancia);
+        return Stream.of(primeira, segunda)
+                .filter(DadosInstancia::temConteudo)
+                .collect(Collectors.toList());
+    }
+
 }
